A VersionedParams whose params were never set looks the same to a reader as one that was deliberately given the default ParamsMessage, because the getter returns the default in both cases. Callers need to be able to ask whether params is actually present. The builder is also write-only: code that fills it in stages cannot see what version or params it holds so far, and has no explicit way to return either field to its unset state. Please make presence visible on the message and its builder, and let the builder read back and clear both fields. Existing getters and setters must behave as they do now.

The getter for params reads `params_` and, when it is null, returns `ParamsMessage.getDefaultInstance()`. That is a kind choice for callers who only want to read values, since they never have to handle null. It also throws away a fact the message does hold: whether anyone supplied params at all. A receiver that wants to treat "no params sent" differently from "params sent, all defaults" has nothing to go on.

Two inputs show the loss. Take message A, built with version 3 and no params, and message B, built with version 3 and `setParams(ParamsMessage.getDefaultInstance())`. In A `params_` is null, in B it is a real reference, yet `getParams()` gives back the default ParamsMessage for both. With the new `hasParams()`, A answers false and B answers true, while `getParams()` goes on giving exactly what it gives today for each.

Comparing the result of `getParams()` with the default instance by reference looks like a possible substitute, but it fails on B, where the stored object is that very instance. It would also make every caller rely on how the fallback is done. The null test on `params_` is the precise question, and it belongs in the class that owns the field, so `hasParams()` is simply that test.

The second gap is in the Builder. Its setters call `ensureMutable()`, write through to the wrapped instance and return `this`, but it offers no matching reads of its own. Code that fills a builder across several steps has to remember separately what it already put in, or probably build a message just to look at it. I am adding `getVersion()`, `hasParams()` and `getParams()` to the Builder, each delegating to the method of the same name on the wrapped instance. Delegation matters for `getParams()` in particular, because the fallback for an unset field then stays in one place and the two views cannot drift apart.

Those reads deliberately do not call `ensureMutable()`. By its name, and by its position ahead of each write, that call prepares the instance to be changed, probably by copying it if it has already been built or is still the shared default. A read changes nothing, so triggering that work would be waste. A fresh builder starts from `DEFAULT_INSTANCE` through its constructor, so reading before any setter has run should simply give the default values, with `hasParams()` false.

The third piece is clearing. Strictly, params can be unset today by passing null to `setParams`, because both the builder setter and the private one it calls pass the reference straight through. That works as a side effect of plain assignment and reads like a mistake at the call site. An explicit `clearParams()` states the intention and writes the same null that `hasParams()` and `getParams()` look for. I leave `setParams(null)` as it is, since someone may depend on it and this work has no reason to alter what it does.

For version there is no equivalent trick: the only way back is to know the default and set it by hand. `clearVersion()` takes the value from `DEFAULT_INSTANCE.getVersion()` instead of repeating a literal, so the default instance remains the authority on what an unset version reads as. I considered a `hasVersion()` for symmetry and decided against it. The field is a plain int, so a version explicitly set to the default value cannot be distinguished from one never set, and a method claiming otherwise would mislead. Real presence for version would need extra state in the message, and with it probably a different layout for stored and transmitted data.

Both clear methods on the Builder do call `ensureMutable()` first, exactly as the setters do. This is the part that would hurt if it were wrong: without it, clearing on a builder that still wraps the default, or whose message has already been handed out, could alter an object other code is holding. The field writes themselves sit in private methods on the message, beside the private setters, so the message still offers no public mutation and the Builder remains the only way to change it.

As a worked case, take a builder given version 7 and some ParamsMessage P. Today its own methods only let me overwrite those values. Under the new lines `getVersion()` gives 7, `hasParams()` gives true and `getParams()` gives P. After `clearParams()`, `hasParams()` gives false, `getParams()` gives the default ParamsMessage, and the version is still 7. After `clearVersion()` the version reads whatever a fresh builder reports, and params is untouched by that call.

No fields are introduced and field numbers are not involved, so the serialized form should be unaffected. A parsed message should report presence correctly as long as the base class leaves `params_` null when field 2 is absent from the input. That is probably so, given that the getter already provides for a null there, but it is worth confirming with a parse. The comment at the top of the class gains a short passage, so that a reader learns that presence is asked through `hasParams` and why version has nothing similar.

Tests should pin down the A and B cases above on both the message and the builder, since that distinction is the point of the work. They should also check that each clear method leaves the other field alone and returns the same builder for chaining. The most valuable one builds a message, then clears fields on the same builder, and asserts that the message already built keeps its version and params. A last one should confirm that clearing on a fresh builder leaves the values seen by the next `newBuilder()` as they were.

@@ -4,6 +4,10 @@
  * instance. The default instance is created and registered in the static block, and newBuilder and
  * parseFrom both start from it. The base class drives creation, building, parsing and metadata by
  * calling dispatch with an operation, and each case answers one operation.
+ *
+ * hasParams tells an unset params field from one holding the default ParamsMessage. The version is
+ * a plain int, so it has no such query: a version set to its default is the same as an unset one.
+ * The Builder can read back and clear both fields as well as set them.
  */
 package app;
 
@@ -26,6 +30,17 @@
         this.version_ = i;
     }
 
+    private void clearVersion() {
+        // The default instance decides what an unset version reads as.
+        this.version_ = DEFAULT_INSTANCE.getVersion();
+    }
+
+    public boolean hasParams() {
+        // getParams cannot answer this: it returns the default ParamsMessage both when the field
+        // is unset and when that default was stored on purpose.
+        return this.params_ != null;
+    }
+
     public ParamsMessage getParams() {
         ParamsMessage params = this.params_;
         // An unset params field reads as the default ParamsMessage rather than null.
@@ -34,6 +49,11 @@
 
     private void setParams(ParamsMessage params) {
         this.params_ = params;
+    }
+
+    private void clearParams() {
+        // Null is the unset state that hasParams and getParams look for.
+        this.params_ = null;
     }
 
     public static VersionedParams parseFrom(ProtoBytes input, ProtoExtensionRegistry registry) throws ProtoParseException {
@@ -49,15 +69,43 @@
             super(VersionedParams.DEFAULT_INSTANCE);
         }
 
+        // The reads below go straight to the wrapped instance. They change nothing, so unlike the
+        // set and clear methods they do not call ensureMutable.
+        public final int getVersion() {
+            return ((VersionedParams) this.instance).getVersion();
+        }
+
+        public final boolean hasParams() {
+            return ((VersionedParams) this.instance).hasParams();
+        }
+
+        public final ParamsMessage getParams() {
+            // Falls back to the default ParamsMessage when unset, as the message itself does.
+            return ((VersionedParams) this.instance).getParams();
+        }
+
         public final Builder setVersion(int i) {
             ensureMutable();
             ((VersionedParams) this.instance).setVersion(i);
             return this;
         }
 
+        public final Builder clearVersion() {
+            ensureMutable();
+            ((VersionedParams) this.instance).clearVersion();
+            return this;
+        }
+
         public final Builder setParams(ParamsMessage params) {
             ensureMutable();
             ((VersionedParams) this.instance).setParams(params);
+            return this;
+        }
+
+        public final Builder clearParams() {
+            // Afterwards hasParams is false and getParams reads as the default ParamsMessage.
+            ensureMutable();
+            ((VersionedParams) this.instance).clearParams();
             return this;
         }
     }
